Every process method prints one fixed line to standard output, but nothing in the line or the class says which method printed it. A captured log full of these lines cannot be traced back to the calls that ran without searching the source by hand for each literal. I would like a supported way to ask the class which method prints a given console line, and to get a clear "not one of ours" answer for anything else. The existing output and return values must stay exactly as they are, since whatever reads standard output may depend on them.

Today each of the thirteen static methods, from processToken to processLabel, calls System.out.println with one literal and then returns another literal. The printed text is the only trace a call leaves, and it carries no method name. A log holding a run of these lines is therefore hard to read. To tell whether processFrame or processIndex ran, someone has to search the source for each string. The class offers nothing to help with that, although it is the one place that knows the pairing.

The obvious alternative would be to put the method name into each printed line, or to add a second line to standard error in every method. Both have costs. Changing the printed text alters what goes to standard output, and anything downstream that matches on those lines would break. A second stream write in all thirteen bodies spreads the same boilerplate through every method. It also still leaves older captured logs, which lack the names, unexplained. A reverse lookup handles both cases. It leaves every method body untouched and works on any line captured before or after the change.

So I am adding a read-only table, LINE_SOURCES, that maps each printed literal to the name of the method that prints it. It is filled once in a static initializer as a LinkedHashMap, so entries keep file order, and wrapped with Collections.unmodifiableMap. Next to it goes a public static method, sourceOfLine, that takes a line and returns the method name, or null when the class never prints that line. The method trims the input first, because lines cut out of a captured log often keep a trailing carriage return or stray spaces. A null argument returns null instead of throwing, which suits a diagnostic helper used on messy input.

For example, sourceOfLine("vbicne40bdcrtc2") returns "processFrame", and sourceOfLine("hatoge40tapmnc2\r") returns "processLabel" after trimming. The return values are a different case. sourceOfLine("nhaneq16") returns null, because that string is what processToken returns, not what it prints. This is deliberate: the lookup covers console output only, and mixing in return values would blur what a hit means. Today none of these calls exist, and the only answer is a text search.

The table repeats each printed literal, so the literals have to be copied exactly, character for character. They also have to stay in step with the println calls. That duplication is the main weakness of this approach. Routing every println through the table would remove it, but that means rewriting all thirteen bodies. I would rather keep them as they are. Instead I am adding a note at the first method, processToken, saying that a printed literal must match its entry in the table.

The header comment currently says there are no fields, so the class holds nothing between calls. Once the table exists that is no longer true in its first half. I am rewording it to say that the only field is a fixed, read-only table, so the class still holds no state that changes between calls. The rest of that comment stays accurate: calls still print the same lines and return the same values in any order. The change needs imports of java.util.Collections, java.util.LinkedHashMap and java.util.Map. It relies on the diamond operator, which needs Java 7 or later; that is probably already the baseline.

Callers are unaffected. No signature changes, no method body changes, and standard output receives exactly the same text per call. The static initializer does a fixed number of map insertions when the class loads and cannot fail in a way that depends on input.

A test should capture standard output around each of the thirteen methods. For each one, it should pass the trimmed captured line to sourceOfLine and check that the method's own name comes back. That catches any drift between a println literal and its table entry. It should also check that the table has exactly thirteen entries, that a return value such as "garaoq16" maps to null, that null maps to null, and that the map rejects modification.

@@ -1,12 +1,39 @@
 /*
  * Each of the thirteen static methods receives token, count and limit arrays. Each writes one
- * constant line to standard output and returns one constant string. The inputs are never read, and
- * there are no fields, so the class holds nothing between calls. Callers can invoke these methods
- * in any sequence and get the same lines and values. No method depends on another's result.
+ * constant line to standard output and returns one constant string. The inputs are never read. The
+ * only field is a fixed, read-only table naming which method prints each console line, so the
+ * class holds no state that changes between calls. Callers can invoke these methods in any
+ * sequence and get the same lines and values. No method depends on another's result.
  */
 package com.dramerex;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DrameRexDelta {
+
+    // Maps each console line to the method that prints it, in file order, for tracing logs back
+    // to calls.
+    private static final Map<String, String> LINE_SOURCES;
+
+    static {
+        final Map<String, String> sources = new LinkedHashMap<>();
+        sources.put("ufroqe48beeugc2", "processToken");
+        sources.put("pandae47jfzsuc2", "processRecord");
+        sources.put("bxfnve43hvtzpc2", "processBuffer");
+        sources.put("vbicne40bdcrtc2", "processFrame");
+        sources.put("fdlzpe41rapvtc2", "processPacket");
+        sources.put("vdnkoe44kjltic2", "processCursor");
+        sources.put("kwkbme42bttloc2", "processMarker");
+        sources.put("ewnrze49sjuocc2", "processSegment");
+        sources.put("xbmhie49cytspc2", "processIndex");
+        sources.put("yuitge48lrmkac2", "processSlot");
+        sources.put("neefue43clzvgc2", "processVector");
+        sources.put("ctltke48ksrcec2", "processChannel");
+        sources.put("hatoge40tapmnc2", "processLabel");
+        LINE_SOURCES = Collections.unmodifiableMap(sources);
+    }
 
     /**
      * Passing nulls, empty arrays or arrays holding nulls changes nothing, because the body does
@@ -16,7 +43,7 @@
         final String[] tokens, final Long[] counts, final Integer[] limits
     ) {
         // Printing comes first, so one line appears per call regardless of what the caller does
-        // with the return.
+        // with the return. Every printed literal must match its entry in LINE_SOURCES.
         System.out.println("ufroqe48beeugc2");
         return "nhaneq16";
     }
@@ -109,4 +136,16 @@
         // fixed result.
         return "garaoq16";
     }
+
+    /**
+     * Names the method that prints the given console line, so a captured output line can be traced
+     * back to the call that produced it. Surrounding whitespace is ignored. Returns null for null
+     * and for any line this class never prints, including the strings the methods return.
+     */
+    public static String sourceOfLine(final String line) {
+        if (line == null) {
+            return null;
+        }
+        return LINE_SOURCES.get(line.trim());
+    }
 }
